WXRePay builds its shared WeChat API handle the first time it is constructed and keeps it for the life of the process. If RePayController's auth info later holds a different appID, for example after a switch of account or merchant configuration, every repayment is still opened through the handle registered under the old appID. WeChat then attributes the request to the wrong app. The shared handle should follow the appID that is current when a WXRePay is constructed, and be rebuilt only when that appID actually differs. Repeated payments under an unchanged appID should keep reusing one handle.

The constructor reads the auth info from RePayController, then takes the class lock and creates sApi only when it is still null. It calls WXAPIFactory.createWXAPI with that appID and registers the same appID. After that, every construction skips the block entirely. The auth info it just fetched is ignored. The field comment already admits this: later instances reuse the handle even if the auth info now holds another appID. pay then goes through sApi for both isWXAppInstalled and sendReq, so the stale handle is what actually sends the OpenWebview request.

The caller builds a fresh WXRePay for every payment from the application context and immediately calls pay. So the constructor is the one place where the current appID is known at the moment of each payment. That makes it the natural point to notice a change. The problem is not that the handle is shared. It is that nothing ties the shared handle to the appID it was made with.

My fix is to remember the appID next to the handle in a second static field, sAppId, guarded by the same class lock. Inside the lock, the constructor rebuilds when sApi is null or when the remembered appID differs from the one just read. Rebuilding means createWXAPI, then registerApp, then storing the new appID. When the appIDs match, nothing is created and the existing handle is reused, so the common case keeps its current cost.

I also give each instance its own final mApi, assigned inside the lock from whatever sApi is once the check is done, and pay uses mApi instead of reading sApi again. Without this, two constructions racing with different appIDs could leave an instance sending through a handle that another thread swapped in after the check. Each instance should speak for the appID it was constructed with. The static field remains only as the shared source for the next construction.

One alternative is to drop the static handle and create and register a new one on every construction. That would fix staleness, but it would re-register with WeChat on every payment for no reason. Another is to call unregisterApp on the old handle before replacing it. I leave that out because an older instance may still hold that handle in mApi and be about to call pay. Unregistering underneath it would break a payment that was correctly set up. Replacing the shared reference without tearing the old one down is the safer choice.

The comparison has to tolerate a null appID. The present code passes whatever appID holds straight into createWXAPI, null included, and I do not want to turn that into a NullPointerException in the constructor. A small static helper, sameAppId, treats two nulls as equal and otherwise uses equals. Then a null appID behaves as before on first construction, and a later switch from null to a real value, or back, triggers a rebuild.

Two examples. First the auth info holds "wxA" and a WXRePay is constructed. Today and after the change, sApi is created and registered with "wxA". Then the auth info changes to "wxB" and the caller constructs another WXRePay. Today sApi is not null, so the block is skipped and pay sends the request through the "wxA" handle. After the change, sAppId is "wxA", sameAppId("wxA", "wxB") is false, and a new handle is created and registered with "wxB". mApi is that handle, and sAppId becomes "wxB". A third construction with "wxB" finds the appIDs equal and reuses it. In the second example the appID never changes across many payments. Both versions create exactly one handle and register once.

The class comment at the top says the IWXAPI is created on first construction and shared by all instances, and the field comment says later instances reuse it regardless of appID. Both become false, so I rewrite them to say the handle is rebuilt when the appID changes and that each instance keeps the handle current at its construction. Nothing else changes for callers: the constructor and pay keep their signatures, and listener callbacks, messages, the URL and encode stay exactly as they are.

A test should construct WXRePay with a stubbed auth info returning "wxA", then switch it to "wxB" and construct again. It should verify that createWXAPI and registerApp are called a second time with "wxB", and that pay on the second instance sends through the new handle. A third construction with "wxB" must not create another handle. A further case should check that an instance built under "wxA" still sends through the "wxA" handle after a later construction has switched the shared one.

@@ -1,7 +1,8 @@
 /*
  * Opens a repayment web page through IWXAPI, passing the repayment fields as URL query parameters.
- * All instances share one IWXAPI, created on first construction with the appID from
- * RePayController. pay calls onPayStart first. It then reports failure if the client app is
+ * Instances share one IWXAPI, created with the appID from RePayController and rebuilt whenever
+ * that appID changes; each instance keeps the handle that was current when it was constructed.
+ * pay calls onPayStart first. It then reports failure if the client app is
  * missing, or otherwise reports whether sendReq accepted the request.
  */
 package com.soltabex.share.pay;
@@ -28,19 +29,33 @@
     private Context mContext;
 
     /**
-     * Created once under the class lock. Later instances reuse it even if RePayController's auth
-     * info now holds another appID.
+     * Shared under the class lock. It is rebuilt whenever RePayController's auth info holds an
+     * appID other than the one it was created and registered with.
      */
     private static IWXAPI sApi;
 
+    /**
+     * The appID that sApi was created and registered with. Guarded by the class lock.
+     */
+    private static String sAppId;
+
+    /**
+     * The handle this instance was constructed with, so pay keeps using the appID that was
+     * current at construction even if a later instance rebuilds sApi.
+     */
+    private final IWXAPI mApi;
+
     public WXRePay(Context context) {
         RePaymentAuthInfo mrePaymentAuthInfo = RePayController.getCallback().getAuthInfo();
+        String appID = mrePaymentAuthInfo.appID;
         mContext = context.getApplicationContext();
         synchronized (WXRePay.class) {
-            if (sApi == null) {
-                sApi = WXAPIFactory.createWXAPI(mContext, mrePaymentAuthInfo.appID, false);
-                sApi.registerApp(mrePaymentAuthInfo.appID);
+            if (sApi == null || !sameAppId(sAppId, appID)) {
+                sApi = WXAPIFactory.createWXAPI(mContext, appID, false);
+                sApi.registerApp(appID);
+                sAppId = appID;
             }
+            mApi = sApi;
         }
     }
 
@@ -49,7 +64,7 @@
             listener.onPayStart();
         }
         //检测是否安装微信
-        if (!sApi.isWXAppInstalled()) {
+        if (!mApi.isWXAppInstalled()) {
             if (listener != null) {
                 listener.onPayFinish(new Result(false, mContext.getString(R.string.rp_wx_notinstalled)));
             }
@@ -63,7 +78,7 @@
                 WEIXIN_URL, 1, 8, encode(rePaymentInfo.bank_alias), encode(rePaymentInfo.card_tail), encode(rePaymentInfo.card_name), encode(rePaymentInfo.amount), encode(rePaymentInfo.time_stamp), encode(rePaymentInfo.generateSign()), encode(rePaymentInfo.partner_id));
         // true means only that the request was handed to the client app, not that a repayment
         // completed.
-        boolean result = sApi.sendReq(req);
+        boolean result = mApi.sendReq(req);
         if (listener != null) {
             if (result) {
                 listener.onPayFinish(new Result(true, ""));
@@ -71,6 +86,10 @@
                 listener.onPayFinish(new Result(false, mContext.getString(R.string.rp_wx_openwebview_failed)));
             }
         }
+    }
+
+    private static boolean sameAppId(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     private static String encode(Object value) {
